The nine samples can only be run by writing another class that calls them, because this class cannot be launched. Make it runnable from the command line: with no arguments it should run every sample in declaration order, and with lower-case sample names such as alpha or iota it should run just those, in the order given. An unrecognised name should fail with an error that quotes it, so that a typo is not silently ignored.

The header comment sums up what the class offers: thirteen int settings and nine static no-argument methods, each of which computes one or two local ints and prints one fixed line. sampleIota is one example, with two locals and a single println. Nothing in that description is an entry point, so the Java launcher has nothing to start, and seeing even one line of output takes a separate piece of code that calls the method. For a class whose whole observable behaviour is printing, that is an awkward gap.

The comment also says that the methods share no state and need no particular call order. That makes selection safe: any subset, in any order, including the same sample twice, is a legitimate run. So I add a standard main that takes names. An entry point that always ran all nine would be shorter, but looking at one sample would still mean picking its line out of the others. I use the part of each method name after "sample", in lower case, because it is short to type and maps onto the methods one to one. A plain switch keeps that mapping readable and checked by the compiler; looking methods up by reflection would save a few lines, but it would turn a renamed method into a runtime surprise.

When no arguments arrive, the full list of names is used instead and goes through the same loop, so there is only one path that dispatches. Launching with the single argument iota fails today for want of a main method; afterwards it prints the one line that sampleIota already prints and ends normally. Launching with beta alpha prints the beta line and then the alpha line, following the arguments and not the declaration order. With no arguments, nine lines appear, from alpha to iota.

An unknown name throws IllegalArgumentException with the name in the message, so passing gama gives "unknown sample: gama". Matching is exact, so Alpha with a capital is rejected too. Names are checked as they are reached, which means that alpha gama prints the alpha line before failing. I accept that, since the samples only print and there is nothing to roll back; checking everything first would need a second pass for little gain. The sample methods themselves stay as they are, so any code that calls them directly gets the same output.

The header comment needs a sentence about the new way in, as it is the summary a reader meets first. A test should capture standard output and pin down three things: an empty argument array gives nine lines in declaration order, two names given in reverse order print in that reverse order, and an unknown name throws with that name in the message. The list of names and the switch have to stay in step when a sample is added; the first check catches a wrong entry among the existing nine.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen public static int settings and nine static no-argument methods that each
  * compute local ints from literal arithmetic and print one fixed line to standard output. There is
- * no shared state between methods and no required call order.
+ * no shared state between methods and no required call order. The main method runs the samples
+ * named by its arguments, or all nine when there are none.
  */
 package app.probe2;
 
@@ -67,4 +68,32 @@
             int other =( 4*-2);
 System.out.println("doyywqdvcrjzmhoizsqjlohxgcgyegtgnaygjeuxzcbyfmaafhsjoyuepb");
         }
+/**
+ * Runs the samples named in args, in the order given, or all nine in declaration order when args
+ * is empty. A name is the part of the method name after "sample", in lower case.
+ *
+ * @throws IllegalArgumentException on reaching a name that matches no sample
+ */
+public static void main(String[] args) {
+            String[] names = args;
+            if (args.length == 0) {
+                names = new String[] {
+                    "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota"
+                };
+            }
+            for (String name : names) {
+                switch (name) {
+                    case "alpha": sampleAlpha(); break;
+                    case "beta": sampleBeta(); break;
+                    case "gamma": sampleGamma(); break;
+                    case "delta": sampleDelta(); break;
+                    case "epsilon": sampleEpsilon(); break;
+                    case "zeta": sampleZeta(); break;
+                    case "eta": sampleEta(); break;
+                    case "theta": sampleTheta(); break;
+                    case "iota": sampleIota(); break;
+                    default: throw new IllegalArgumentException("unknown sample: " + name);
+                }
+            }
+        }
 }
